The dietary options screen does one-time work while its content is being composed. The view model is built, and the fragment arguments checked, the first time the content reads the state, so a missing params argument fails in the middle of composition. The content also wraps the state flow again on every recomposition, which makes the state collection stop and restart after each new state. Building the view model and checking the arguments should finish during view creation, and each view should keep one steady state collection. Exceptions, messages and argument defaults must stay as they are.

The composed content currently holds a single line that does too much: `viewModel.state.asStateFlow().collectAsState()`. Reading `viewModel` there for the first time triggers the lazy block, which reads the arguments, checks the params and calls `viewModelFactory.create`. So a composable lambda, which should only describe what is on screen, is where the screen's setup runs and where it can blow up.

The second problem sits in the same expression. `asStateFlow()` returns a new wrapper object on each call, and `collectAsState` keys its collecting effect on the flow instance it receives. The content reads `state`, so each new state recomposes it, and that recomposition makes another wrapper. Compose sees a different key, cancels the running collector and launches a new one. Nothing is lost, because a state flow always hands its latest value to a new collector, but the work is pointless and grows with how often the state changes.

Take a view model whose state goes from A to B to C. Under the present lines the first composition wraps the flow and collects; B recomposes, wraps again and restarts the collector; C does it once more. That is three wrappers and two needless restarts for two updates. Once the wrapper is made in `onCreateView` and merely captured by the content, the same sequence uses one wrapper and one collector for the life of that composition, and the screen still receives A, B and C.

The other example is a bundle without `dietary_options_params_key`. Today `getSerializable` gives null, `requireNotNull` throws `IllegalArgumentException` with "Dietary options params cannot be null", and it does so from inside composition, with Compose runtime frames around it. A comment there calls this failing fast, which is only half true. With the view model read at the top of `onCreateView`, the same exception with the same text comes out of view creation, before a `ComposeView` even exists. A fragment with no arguments at all still fails in `requireArguments()`, also at that earlier point.

I considered wrapping the flow in `remember` inside the content. That would cure the restarts, but the view model would still be built during composition and the argument failure would stay where it is. Taking the flow before the `ComposeView` is created solves both with one local value, and its type is inferred, so I don't have to spell out the state type. I also thought about doing the setup in `onCreate`, but a fragment restored onto the back stack can go through `onCreate` without needing a view, and I would rather not build a view model for a screen nobody is looking at yet.

I keep the `lazy` property. It still matters when a fragment's view is destroyed and created again: the second `onCreateView` gets the view model that already exists and only makes a fresh read-only wrapper for the new composition. The unsynchronized mode also stays right, since `onCreateView` runs on the main thread like `onAttach`, which has set the factory by then. The comment on the property has to change, though, because it names `setContent` as the first reader, and the header comment makes the same claim about the composed content.

Since the point of failure is now something the fragment promises, I want the params check to stand on its own, with its exception and its timing documented. I move it into a private function that takes the bundle, leaving the lazy block to read as params, flag, create. The check itself moves unchanged: the typed overload from API 33, the safe cast below it, the same key and the same message. The flag keeps its key and its default of true, and is read from the bundle already in hand.

One shift in timing is worth naming. The view model now exists as soon as the view is created, not when the content first composes, which for a `ComposeView` is normally when it is attached to a window. If the view model starts loading on construction, which I can't confirm from here, that load begins slightly earlier. The fragment's tests construct it with a plain `DietaryOptionsFragment()`, and that keeps working because the constructor and the public `viewModelFactory` property are untouched.

A test should pin down that launching with an empty bundle throws `IllegalArgumentException` from view creation, and that a valid launch calls the factory once, with true for the flag when it is absent. A further case can push two new states through a fake view model and assert that the subscription count on its mutable flow stays at one and that the last state is displayed. Recreating the view and checking that the factory is not called again would cover the retained view model.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dietary options Compose screen in a fragment. onAttach takes a view model factory from
- * the activity's component. The view model is then built lazily from the fragment arguments the
- * first time the composed content reads its state.
+ * the activity's component. onCreateView then builds the view model from the fragment arguments,
+ * once per fragment, and takes its state as a read-only flow, once per view. The composed content
+ * only collects that flow, draws it and passes back clicks on, so bad arguments fail before
+ * anything is composed.
  */
 package com.valralor.android.restaurant.presentation.dietaryOptions
 
@@ -31,23 +33,14 @@
     lateinit var viewModelFactory: DietaryOptionsViewModelFactory
 
     /**
-     * This lazy is unsynchronized. It is first read inside setContent, after onAttach has set the
-     * factory.
+     * This lazy is unsynchronized. It is first read in onCreateView, after onAttach has set the
+     * factory. A view recreated for the same fragment gets the same view model.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         val arguments = requireArguments()
-        // API 33 offers a type-checked overload. Older versions use the deprecated call with a
-        // safe cast, so a wrong type gives null.
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable("dietary_options_params_key", DietaryOptionsParams::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getSerializable("dietary_options_params_key") as? DietaryOptionsParams
-        }
-        // Missing or mistyped params fail fast with IllegalArgumentException.
-        requireNotNull(params) { "Dietary options params cannot be null" }
+        val params = requireParams(arguments)
         // If the flag is absent, it defaults to true.
-        val legacyFlag = requireArguments().getBoolean("legacy_flag_key", true)
+        val legacyFlag = arguments.getBoolean("legacy_flag_key", true)
         viewModelFactory.create(params, legacyFlag)
     }
 
@@ -60,19 +53,39 @@
         super.onAttach(context)
     }
 
+    /**
+     * Reads the screen's params from [arguments]. Missing or mistyped params fail with
+     * IllegalArgumentException. onCreateView triggers this by reading the view model, so the
+     * failure surfaces while the view is being created and not during composition.
+     */
+    private fun requireParams(arguments: Bundle): DietaryOptionsParams {
+        // API 33 offers a type-checked overload. Older versions use the deprecated call with a
+        // safe cast, so a wrong type gives null.
+        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable("dietary_options_params_key", DietaryOptionsParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getSerializable("dietary_options_params_key") as? DietaryOptionsParams
+        }
+        return requireNotNull(params) { "Dietary options params cannot be null" }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // asStateFlow exposes the view model's MutableStateFlow as read-only. It returns a new
+        // object on each call, and collectAsState restarts its collector for a new flow object, so
+        // the flow is wrapped here, once per view, and not inside the composition.
+        val screenState = viewModel.state.asStateFlow()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed.
             setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ThemeSurface {
-                    // asStateFlow exposes the view model's MutableStateFlow as read-only, and
                     // collectAsState recomposes on each new value.
-                    val state by viewModel.state.asStateFlow().collectAsState()
+                    val state by screenState.collectAsState()
                     DietaryOptionsScreen(
                         state = state,
                         onBackClick = viewModel::onBackClick,
